The language selection panel lists installed locales by their raw codes, such as "de_DE" or "ja_JP", in whatever order the service manager returns them. The "current language" label shows a raw code too. Users picking a language should see readable names, written in that language, so they can find their own language even when the console is set to one they cannot read. The list should be alphabetical so a longer list stays usable. The code should still appear next to each name. The locale that is compared and stored on apply must stay exactly the same as today.

Today `populate` turns every entry of `getInstalledLocales()` into a plain string with `toString()` and adds these strings to `_comboSelectLang` in the order the manager returns them. It preselects the entry whose string matches the current locale, ignoring case. `apply` casts the selected item back to a `String` and uses that string for two things: the comparison with the current locale and the `new FxLocale(strNewLang)` that gets stored. `jbInit` writes the current locale's `toString()` into `_labelSelectedLangValue`. So every text the user reads in this panel is a locale code.

That is the gap. A user choosing a language sees "de_DE", "fr_FR", "ja_JP" and has to know the codes. If the console currently runs in a language the user does not read, the labels around the combo do not help either. The list is also unordered, so it gets harder to scan as more locales are installed. The panel exists to let people choose a language, and it presents that choice in the least friendly form it has.

What I want is for each combo entry to carry two things. One is the locale code, which the rest of the panel keeps working with. The other is a readable name, which the combo renders. A raw `JComboBox` renders an item through its `toString()`. A small private static holder class with a `getCode()` accessor and a `toString()` that returns the display name is the least intrusive way to get this. I do not need a custom renderer, and the model can stay as it is. The existing `addItem(languages[i])` line can stay untouched once the array holds these items.

For the readable name I use the base locale that `FxLocale` already exposes through `getBaseLocale()`. `populate` already compares that against `Locale.US`, so it is probably a `java.util.Locale`. `Locale.getDisplayName(Locale)` called with the locale itself gives the native name, for example "Deutsch (Deutschland)" for German in Germany. I choose the native form over the name in the current UI language on purpose. Someone stuck in a foreign console looks for their own language written their own way. I append the code in brackets, "Deutsch (Deutschland) [de_DE]", for two reasons. It tells apart entries whose names look alike, and administrators who think in codes still see them. One helper, `_describeLocale`, builds this text. It falls back to the bare code when there is no base locale or when the display name comes back empty, so an odd locale never shows up as a blank row.

The same helper feeds `_labelSelectedLangValue` in `jbInit`, so the label and the combo use one format. The comment above that line says the label is set once and not refreshed by apply. That stays true, because only the text changes, not when it is set. To get an `FxLocale` there I cast to `FxServiceManager`, the same way `populate` does, and call `getLocale()`.

For ordering, I sort the item array before it is added to the combo. The comparator uses a `java.text.Collator` for the current base locale, so accented and non-Latin names sort by the rules the user is running under rather than by raw char values. When the base locale is null, `Collator.getInstance(null)` would throw, so that case falls back to the default collator. Ties on the display name fall back to comparing the codes, which keeps the order deterministic. The class already uses a raw `JComboBox`, so I write the comparator against raw `Comparator` and `Object` arguments and pass it to `Arrays.sort`. That needs imports for `Collator`, `Arrays` and `Comparator`.

Preselection still matches on the code with `compareToIgnoreCase`, now against `languages[i].getCode()`. The comment about "en_US" preselecting "EN_us" therefore remains accurate. I keep `setSelectedIndex(i)`. Because the array is sorted before the loop and items are added in array order, index `i` in an empty combo is exactly `languages[i]`. A second call to `populate` still appends a second set and still selects by the same index as before. I am not changing that behaviour here, and the existing comment about it stays correct. The `null != languages` guard stays as it is. I only insert the sort just before it.

One alternative is to keep strings in the combo, fill it with display names, and map back to codes in `apply` through a parallel array or a map. That spreads the pairing across two structures. It also breaks on a second `populate` call, where indices and items drift apart. Another option is to put `FxLocale` objects straight into the combo. That relies on `FxLocale.toString()` for rendering, which is exactly the raw code I want to get away from, and I cannot override it from here. The holder class keeps code and label together in one object.

In `apply`, the selected item is no longer a `String`, so the cast has to go, or it would throw a `ClassCastException` on every apply where an entry is selected. I read the item as an `Object`. If it is a `LanguageItem`, I take `getCode()`. Otherwise I use null. The existing `if (strNewLang == null) return true;` then covers the empty combo as before, and its comment stays true. From there on `strNewLang` holds the same code string it held before. The comparison with the current locale, the `new FxLocale(strNewLang)` that is stored, the message box branches, the 16 return-code check and `_nstRestart` are all unchanged. The stored locale format matters to whatever reads it later, and it does not move.

Here is an example. Say the installed locales come back as en_US, de_DE, ja_JP and the current one is en_US. With the present lines the combo reads "en_US", "de_DE", "ja_JP", with index 0 selected, and the label reads "en_US". With the new lines the label reads "English (United States) [en_US]". The combo probably reads "Deutsch (Deutschland) [de_DE]", "English (United States) [en_US]", "日本語 (日本) [ja_JP]", because the English collator probably puts Latin letters before Japanese, and index 1 is selected. If the user picks the German entry, `strNewLang` is "de_DE" in both versions, and `setLocale(new FxLocale("de_DE"))` is what ends up being called.

There are some edge cases. With a single installed locale of en_US, the combo has one entry and `populate` still disables it, since that check only looks at the model size and the current base locale. A locale whose base locale has no display data shows its bare code. Two installed locales that map to the same display name stay in a stable order and remain distinct through the bracketed code. The dialog builds the panel, calls `populate` and returns `apply()`. None of those signatures change, so it keeps working as is.

A test should check several things. The combo items render as the native display name followed by the bracketed code. The order follows the collator rather than the installation order. The entry matching the current locale is preselected after sorting. `apply` on a different entry stores a locale built from the code, not from the display text. `apply` with an empty combo still returns true without any prompt. A locale with a null base locale should also be covered, so that the collator fallback and the bare-code label are exercised.

@@ -21,6 +21,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import javax.swing.JComboBox;
@@ -65,12 +68,16 @@
 		String selectedLanguage = currentLocale.toString();
 		FxLocale[] langs = mgr.getInstalledLocales();
 		
-		String[] languages = new String[langs.length];
+		LanguageItem[] languages = new LanguageItem[langs.length];
 		
 		for(int i=0;i<langs.length;i++)
 		{
-			languages[i] = langs[i].toString();
-		}
+			languages[i] = new LanguageItem(langs[i].toString(), _describeLocale(langs[i]));
+		}
+		
+		// Entries are listed by their display names, ordered by the rules of the current locale,
+		// so the index used for preselection below is the position in the sorted array.
+		Arrays.sort(languages, new LanguageItemComparator(currentLocale.getBaseLocale()));
 		
 		if (null != languages)
 		{
@@ -79,7 +86,7 @@
 				// Calling populate a second time appends every locale again, since no items are
 				// removed first.
 				_comboSelectLang.addItem(languages[i]);
-				if (0 == selectedLanguage.compareToIgnoreCase(languages[i]))
+				if (0 == selectedLanguage.compareToIgnoreCase(languages[i].getCode()))
 					_comboSelectLang.setSelectedIndex(i);
 			}
 		}
@@ -90,11 +97,31 @@
 	}
 	
 	/**
+	 * Builds the text shown for a locale: its name written in that language, followed by the
+	 * locale code in brackets. The bare code is used when no readable name is available.
+	 */
+	private static String _describeLocale(FxLocale locale)
+	{
+		String code = locale.toString();
+		Locale base = locale.getBaseLocale();
+		if (null == base)
+			return code;
+		
+		String name = base.getDisplayName(base);
+		if (null == name || 0 == name.length())
+			return code;
+		
+		return name + " [" + code + "]";
+	}
+	
+	/**
 	 * Apply the new locale
 	 */
 	public boolean apply()
 	{
-		String strNewLang = (String) _comboSelectLang.getSelectedItem();
+		Object selected = _comboSelectLang.getSelectedItem();
+		// Entries show a display name; the locale code they carry is what is compared and stored.
+		String strNewLang = (selected instanceof LanguageItem) ? ((LanguageItem) selected).getCode() : null;
 
 		// An empty combo gives no selection; that case and an unchanged locale both return true
 		// without any prompt.
@@ -176,11 +203,61 @@
         jPanel3.add(jPanel1,  "West");
         jPanel3.add(jPanel2,  "Center");
         // This label is set once at construction and is not refreshed by apply.
-        _labelSelectedLangValue.setText(FxServiceFactory.getInstance().getLocale().toString());
+        _labelSelectedLangValue.setText(_describeLocale(((FxServiceManager)FxServiceFactory.getInstance()).getLocale()));
         jPanel2.add(_labelSelectedLangValue);
         jPanel4.add(_comboSelectLang,  "West");
         jPanel2.add(jPanel4,  "Center");
         _labelSelectLang.setText(_rscMgr.getString("SELECT_LANG_SELECT_LANG_LABEL"));
         jPanel1.add(_labelSelectLang);
     }
+	
+	/**
+	 * One entry of the language combo box. The combo shows the display name, while the locale
+	 * code is what gets compared with the current locale and stored on apply.
+	 */
+	private static class LanguageItem
+	{
+		private final String _code;
+		private final String _displayName;
+		
+		LanguageItem(String code, String displayName)
+		{
+			_code = code;
+			_displayName = displayName;
+		}
+		
+		String getCode()
+		{
+			return _code;
+		}
+		
+		public String toString()
+		{
+			return _displayName;
+		}
+	}
+	
+	/**
+	 * Orders language entries by display name using the collation rules of the given locale,
+	 * falling back to the locale codes when two display names compare equal.
+	 */
+	private static class LanguageItemComparator implements Comparator
+	{
+		private final Collator _collator;
+		
+		LanguageItemComparator(Locale locale)
+		{
+			_collator = (null == locale) ? Collator.getInstance() : Collator.getInstance(locale);
+		}
+		
+		public int compare(Object o1, Object o2)
+		{
+			LanguageItem item1 = (LanguageItem) o1;
+			LanguageItem item2 = (LanguageItem) o2;
+			int rc = _collator.compare(item1.toString(), item2.toString());
+			if (0 == rc)
+				rc = item1.getCode().compareTo(item2.getCode());
+			return rc;
+		}
+	}
 }
